When a profile fails to load, loading simply ends, and the view model gives the screen no sign that anything went wrong. The screen should be able to tell a failed load from a finished one, so that it can offer a retry instead of presenting default values as the user's profile.

In `loadData`, a `Resource.Error` only sets `isLoading` to false. That is also the last thing a `Resource.Success` does, so once the request ends, `uiState` has the same loading value in both cases. After a failed first load the state is still the default `SocialLinks()` with the spinner off, and nothing marks those defaults as placeholders. A `Success` with null data has the same problem: as the existing comment says, loading ends without changing any profile field.

I want the outcome of the load to be readable next to `uiState`. A snackbar is the obvious alternative, but it disappears, while a retry view needs a condition that lasts until the next attempt. Adding a field to `SocialLinks` would mean changing a type that belongs to the UI state package and is probably used elsewhere. A separate read-only `StateFlow<Boolean>` named `loadFailed`, built like `uiState`, keeps the change inside the view model and leaves existing readers of `uiState` alone.

The flag has to return to false when `loadData` starts, otherwise a retry would show the old failure beside the spinner. It also has to be set before `isLoading` is cleared, so that a collector reacting to the end of loading already finds the right outcome. If the request emits a user first and an error later, the flag ends up true while the loaded fields stay in the state. The screen can then choose between a full error view and a smaller hint. `UserProfileScreen` already calls `model.loadData()`, which can serve as the retry, but it still has to read the flag before users notice a difference.

For a first load that returns `Resource.Error`, a reader today gets `isLoading` false and default fields; with the flag it also gets `loadFailed` true. For a `Success` carrying a user, `loadFailed` is false and the fields are filled as before. A test should pin down both cases, `Success` with null data giving true, and a second `loadData` call resetting the flag before its result arrives.

@@ -39,6 +39,14 @@
 	private val mutableState = MutableStateFlow(SocialLinks())
 	val uiState = mutableState.asStateFlow()
 
+	private val mutableLoadFailed = MutableStateFlow(false)
+
+	/**
+	 * True when the latest result of loadData was an error or carried no user. Goes back to false
+	 * as soon as loadData is called again, so the screen can use that call as a retry.
+	 */
+	val loadFailed = mutableLoadFailed.asStateFlow()
+
 	private var followJob: Job? = null
 
 	/**
@@ -66,6 +74,7 @@
 	fun loadData() {
 		// isLoading is cleared only on Success or Error, so any other Resource kind leaves the
 		// spinner state as it is.
+		mutableLoadFailed.value = false
 		mutableState.update { it.copy(isLoading = true) }
 		userUseCase.getUserInfo(userId).onEach { res ->
 			if (res is Resource.Success) {
@@ -97,11 +106,16 @@
 						)
 					}
 				}
+				// Set before isLoading is cleared, so that whoever sees loading end already finds
+				// the right outcome. Success without a user counts as a failed load.
+				mutableLoadFailed.value = res.data == null
 				// Runs even when Success carries null data, so loading still ends without changing
 				// any profile field.
 				mutableState.update { it.copy(isLoading = false) }
 			}
 			if (res is Resource.Error) {
+				// The profile fields keep their values; only the flag tells that they are not fresh.
+				mutableLoadFailed.value = true
 				mutableState.update { it.copy(isLoading = false) }
 			}
 		}.launchIn(viewModelScope)
